The voice time panel spells out each of its five boxes separately everywhere: in the fields, the setup, the clearing logic, the theme colouring, and two hand-written mappings between box and time value (one for clicks, one for showing the stored value). Adding or reordering an option means touching every one of these places and keeping both mappings in step.

There is also a display gap. A stored value outside 0–4 leaves whatever box was marked before still checked and disabled. Such a value should show no choice at all, with every box cleared and tappable.

Today the panel holds five separate fields, time0Box through time4Box. Each is looked up by its own layout id in init and given the click listener one line at a time. The relation between a box and the voice time it stands for is written out twice. onClick compares the view id against textView_time0 to textView_time4 in an if/else chain and passes a literal 0 to 4. refresh has a switch on the stored value with one case per box. selectTimeBox enables all five boxes by name, unchecks all five by name, then disables and checks the chosen one. The theme step in refresh sets the checked colour on each box by name. Nothing ties the two mappings together, so a box wired to value 3 in onClick but to value 2 in refresh would compile and quietly show the wrong mark.

The second weakness is in refresh. When getVoiceTime returns something outside 0–4, the switch matches no case and the boxes are left as they were. The comment there says so. If an earlier refresh or click marked box 3, that box stays checked and disabled. The panel then claims a choice the settings do not hold, and since a disabled view delivers no clicks, the user cannot even tap that box to store 3 again.

I want one ordered definition of the options, with everything else derived from it. A static int array of the five layout ids, ordered by time value, does this: index 0 holds textView_time0 and index 4 holds textView_time4. A parallel SmoothCheckBox array, filled in init from those ids, keeps the same order, so a box's index is its time value. Both directions of the mapping then come from the same array. Value to box is a bounds-checked index into timeBoxes. Box to value is the position of the view id in TIME_BOX_IDS.

I considered putting the time value on each box as a view tag and reading it back in onClick. That would still need a separate lookup in refresh to go from value to box. Tags are also untyped and would leak into the layout file, which I do not want to touch. A switch on the id with a shared helper would remove one copy of the chain but keep the repetition in the fields and in selectTimeBox. The array keeps both mappings inside this class and in one order.

selectTimeBox changes from taking a box to taking a time value. It walks timeBoxes, enabling and unchecking each one, then looks up the box for the value and disables and checks it only if there is one. The original enables all five and then unchecks all five, while the loop does both per box. Nothing reads a box's state between those calls, so the end state is the same. For a value with no box, the loop has already left every box enabled and unchecked, which is the cleared state I want. The comment about disabled boxes delivering no clicks still applies and moves into the loop. The existing Chinese javadoc line stays, with the out-of-range behaviour described under it.

Two small private helpers hold the lookups. getTimeBox returns the box for a time, or null when the time is below 0 or not below the array length. timeOfBoxId returns the index of a view id in TIME_BOX_IDS, or -1 when the id is not a time box. The bounds come from the array length rather than a literal 4, so a sixth option only needs a sixth id in the array, plus the matching view in the layout.

onTimeSelected no longer needs the clicked view, because selectTimeBox now works from the time value. Its signature becomes onTimeSelected(int time). It still marks the box first, then saves with setVoiceTime, then calls resetMenuState and resetVoiceTime. Its javadoc about the UI updating before the save stays true. The method is private, so no other code depends on the old signature.

onClick becomes a lookup. It finds the time for v.getId() and calls onTimeSelected only when the lookup gives 0 or more. Before, a view with any other id fell through the chain and did nothing, and that stays true. The background listener is a separate lambda set with setOnClickListener in init and never reaches onClick, so the panel still closes as before when the area outside the boxes is tapped.

In refresh the switch collapses to one call, selectTimeBox(voiceTime), and the comment above it now says an out-of-range value clears every box. The five setmCheckedColor calls in the try block become a loop over timeBoxes with the same highLightColor. The comment saying the box selection has already happened before the theme step stays true, because the selection still comes first and outside the try.

Two examples. With a stored value of 2, the old refresh hits case 2 and calls selectTimeBox(time2Box), leaving that box checked and disabled and the others cleared. The new refresh calls selectTimeBox(2), getTimeBox(2) returns timeBoxes[2], which init filled from textView_time2, and the result is the same. Tapping textView_time4 used to run onTimeSelected(4, v). Now timeOfBoxId returns 4, because that id sits at index 4, and onTimeSelected(4) runs, storing 4 and passing 4 to resetVoiceTime as before.

Now suppose an earlier refresh marked box 3 and getVoiceTime then returns 7. The old code matches no case, so box 3 stays checked and disabled. The new code runs selectTimeBox(7). The loop clears and enables all five boxes and getTimeBox(7) returns null, so nothing is marked and every box can be tapped. A value of -1 behaves the same way through the lower bound check. This is the one visible difference, and the task asks for it.

Callers see no other change. ReaderNewPanel builds the view with a context, calls show, and later calls hide with a runnable. The constructors, show, hide, refresh and their signatures stay as they are, and so do the layout ids the view inflates and looks up. The stored setting is still read and written as the same int 0 to 4, so saved values keep their meaning. hide, animateHide, show and the background click path are untouched.

A test should refresh with each stored value from 0 to 4 and check that exactly the matching box is checked and disabled while the other four are unchecked and enabled. It should refresh with 5 and with -1 after a valid choice was shown, and check that every box ends unchecked and enabled. It should click each box and check that the stored voice time and the value passed to resetVoiceTime equal the box's position. Finally, it should confirm that clicking the already chosen box does nothing, because that box is disabled.

@@ -28,11 +28,24 @@
 public class ReaderMenuVoiceTime extends FrameLayout implements View.OnClickListener {
 
     private LinearLayout voiceTimeLayout;
-    private SmoothCheckBox time1Box;
-    private SmoothCheckBox time2Box;
-    private SmoothCheckBox time3Box;
-    private SmoothCheckBox time4Box;
-    private SmoothCheckBox time0Box;
+
+    /**
+     * Layout ids of the voice time boxes, ordered by the time value each one stands for: the id at
+     * index 0 is the box for time 0 and the id at index 4 is the box for time 4. Both the click
+     * mapping and the refresh mapping are derived from this single order.
+     */
+    private static final int[] TIME_BOX_IDS = {
+            R.id.textView_time0,
+            R.id.textView_time1,
+            R.id.textView_time2,
+            R.id.textView_time3,
+            R.id.textView_time4
+    };
+
+    /**
+     * Boxes found in init, in the same order as TIME_BOX_IDS, so a box's index is its time value.
+     */
+    private final SmoothCheckBox[] timeBoxes = new SmoothCheckBox[TIME_BOX_IDS.length];
 
     /**
      * Settings instance fetched once in init. refresh reads the voice time from it and
@@ -53,8 +66,8 @@
      * The box is marked first so the UI updates at once, then the value is saved. Only after that
      * does the activity learn of the change, so it sees the saved value.
      */
-    private void onTimeSelected(int time, View target) {
-        selectTimeBox((SmoothCheckBox) target);
+    private void onTimeSelected(int time) {
+        selectTimeBox(time);
         pageConfig.setVoiceTime(time);
         resetMenuState();
         if (getActivity() != null) {
@@ -96,16 +109,10 @@
         // findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.view_reader_menu_voice_time, this, true);
         voiceTimeLayout = (LinearLayout) findViewById(R.id.layout_voiceTime);
-        time1Box = (SmoothCheckBox) findViewById(R.id.textView_time1);
-        time2Box = (SmoothCheckBox) findViewById(R.id.textView_time2);
-        time3Box = (SmoothCheckBox) findViewById(R.id.textView_time3);
-        time4Box = (SmoothCheckBox) findViewById(R.id.textView_time4);
-        time0Box = (SmoothCheckBox) findViewById(R.id.textView_time0);
-        time1Box.setOnClickListener(this);
-        time2Box.setOnClickListener(this);
-        time3Box.setOnClickListener(this);
-        time4Box.setOnClickListener(this);
-        time0Box.setOnClickListener(this);
+        for (int time = 0; time < TIME_BOX_IDS.length; time++) {
+            timeBoxes[time] = (SmoothCheckBox) findViewById(TIME_BOX_IDS[time]);
+            timeBoxes[time].setOnClickListener(this);
+        }
         // Clicks on the area outside the boxes reach this view and close the menu.
         setOnClickListener(v -> onBackgroundClick(v));
         pageConfig = ReadSettings.getInstance(context);
@@ -134,22 +141,44 @@
 
     /**
      * 选择适合的时间Box
-     */
-    private void selectTimeBox(SmoothCheckBox selectBox) {
-        // Clears every box and then disables the chosen one. A disabled view delivers no clicks,
-        // so tapping the current choice again does nothing.
-        time1Box.setEnabled(true);
-        time2Box.setEnabled(true);
-        time3Box.setEnabled(true);
-        time4Box.setEnabled(true);
-        time0Box.setEnabled(true);
-        time1Box.setChecked(false);
-        time2Box.setChecked(false);
-        time3Box.setChecked(false);
-        time4Box.setChecked(false);
-        time0Box.setChecked(false);
-        selectBox.setEnabled(false);
-        selectBox.setChecked(true);
+     * <p>
+     * Clears every box and then checks and disables the box for the given time. A time that has no
+     * box leaves every box cleared and enabled, so no stale choice stays marked.
+     */
+    private void selectTimeBox(int time) {
+        // A disabled view delivers no clicks, so tapping the current choice again does nothing.
+        for (SmoothCheckBox box : timeBoxes) {
+            box.setEnabled(true);
+            box.setChecked(false);
+        }
+        SmoothCheckBox selectBox = getTimeBox(time);
+        if (selectBox != null) {
+            selectBox.setEnabled(false);
+            selectBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the box for the given time value, or null if the value is outside the range of boxes.
+     */
+    @Nullable
+    private SmoothCheckBox getTimeBox(int time) {
+        if (time < 0 || time >= timeBoxes.length) {
+            return null;
+        }
+        return timeBoxes[time];
+    }
+
+    /**
+     * Returns the time value of the box with the given view id, or -1 if the id is not a time box.
+     */
+    private int timeOfBoxId(int viewId) {
+        for (int time = 0; time < TIME_BOX_IDS.length; time++) {
+            if (TIME_BOX_IDS[time] == viewId) {
+                return time;
+            }
+        }
+        return -1;
     }
 
     public void hide(Runnable r) {
@@ -161,24 +190,8 @@
 
     public void refresh() {
         int voiceTime = pageConfig.getVoiceTime();
-        // A stored value outside 0–4 matches no case and leaves the boxes as they were.
-        switch (voiceTime) {
-            case 0:
-                selectTimeBox(time0Box);
-                break;
-            case 1:
-                selectTimeBox(time1Box);
-                break;
-            case 2:
-                selectTimeBox(time2Box);
-                break;
-            case 3:
-                selectTimeBox(time3Box);
-                break;
-            case 4:
-                selectTimeBox(time4Box);
-                break;
-        }
+        // A stored value outside 0–4 has no box, so every box is cleared and none is marked.
+        selectTimeBox(voiceTime);
 
         // Any exception from the theme step is printed and ignored, and the box selection above
         // has already been applied by then.
@@ -187,11 +200,9 @@
             ReadThemeManager readerColorStyle = activity.getReaderColorStyle();
             if (readerColorStyle != null) {
                 ViewThemeUtils.applyThemeToView(voiceTimeLayout, readerColorStyle);
-                time0Box.setmCheckedColor(readerColorStyle.highLightColor);
-                time1Box.setmCheckedColor(readerColorStyle.highLightColor);
-                time2Box.setmCheckedColor(readerColorStyle.highLightColor);
-                time3Box.setmCheckedColor(readerColorStyle.highLightColor);
-                time4Box.setmCheckedColor(readerColorStyle.highLightColor);
+                for (SmoothCheckBox box : timeBoxes) {
+                    box.setmCheckedColor(readerColorStyle.highLightColor);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,19 +221,11 @@
 
     @Override
     public void onClick(View v) {
-        // The view id is mapped to a time value: time0 gives 0 and time4 gives 4. These are the
-        // same values refresh switches on.
-        int i = v.getId();
-        if (i == R.id.textView_time0) {
-            onTimeSelected(0, v);
-        } else if (i == R.id.textView_time1) {
-            onTimeSelected(1, v);
-        } else if (i == R.id.textView_time2) {
-            onTimeSelected(2, v);
-        } else if (i == R.id.textView_time3) {
-            onTimeSelected(3, v);
-        } else if (i == R.id.textView_time4) {
-            onTimeSelected(4, v);
+        // The view id is looked up in TIME_BOX_IDS and its index is the time value: time0 gives 0
+        // and time4 gives 4, the same values refresh selects by. Other views are ignored.
+        int time = timeOfBoxId(v.getId());
+        if (time >= 0) {
+            onTimeSelected(time);
         }
     }
 }
